Tapping a push notification sometimes does nothing at all. If the notification's extras JSON cannot be parsed, if a post or news notification carries an empty or non-numeric ID, circle or sort value, or if a chat notification has no message code, the tap is logged as an error and no screen opens. The user taps and sees nothing. A tap should always lead somewhere. It should open the target page when the payload allows it, and otherwise bring the app up on its start screen. Pushes that route correctly today must keep behaving exactly as they do now.

Today the whole notification-opened branch of onReceive sits inside one try block. It parses the push message, marks it read, parses the EXTRA_EXTRA JSON, reads "WZ" and "YS", and then walks a long if/else chain to one of the open* helpers. Anything that goes wrong anywhere in that chain, except an empty zxbh in openFreeChat, is an exception. The catch logs it and stops there, so the user's tap ends with no screen. The comment on that catch says so openly: bad JSON and a non-numeric ID in openInformationDetail or openPostDetail both end with "no page opens".

There are several concrete ways to reach that dead end. openInformationDetail calls Integer.valueOf on the "ID" value. openPostDetail calls it on "CRICLEID", "ID" and "SORT". Each value is read with optString and a default of "", so a missing key becomes an empty string, and Integer.valueOf("") throws NumberFormatException. The "M" branch dereferences pushMessage.msgCode with no check, even though pushMessage comes from parseNotificationMsg and the code just above already treats it as possibly null. A null pushMessage there is a NullPointerException. When extras itself is null, the branch marks nothing and routes nothing. openFreeChat also returns silently when zxbh is empty.

What I want is a single rule: a tap that cannot be routed falls back to launchMainActivity. That helper already exists and already does the right thing from a receiver. It uses MAIN and LAUNCHER, it uses NEW_TASK because the context is not an Activity, and it uses RESET_TASK_IF_NEEDED so a running app just comes to the front. Every "app not running" path already ends in that helper, so starting the app is clearly the accepted way to land the user somewhere sensible.

To make that possible, the routing has to report whether it opened something. I plan to move the JSON parsing and the "YS" dispatch out of onReceive into their own method that returns a boolean. The onReceive branch then shrinks to four steps: log the tap, parse and mark the message read, ask the router to open the target, and start the launcher activity if that did not happen. The mark-read step stays before routing and stays inside the same try, so a message is still marked read even when its page cannot be opened. That matches the existing comment.

I considered two alternatives. The first is to call launchMainActivity from inside the existing catch. That would work for exceptions, but the empty-zxbh return in openFreeChat is not an exception, and neither is a null extras bundle. I would still need a second mechanism for those. It would also keep validation-by-exception for ordinary bad input. The second is to let each open* helper launch the main activity itself on failure. That spreads the same fallback across several places, and openFreeChat's early return would need its own copy. A boolean result with one fallback at the call site is simpler.

Only the helpers that can actually fail change their contract. openInformationDetail, openPostDetail and openFreeChat now return a boolean. openWebPage, openReportPage, openFeedback and openResetPassword always either start an activity or store the target and start the launcher, so the router calls them as before and returns true. openReportPage and openResetPassword, when the app runs but nobody is logged in, already launch the start screen on purpose, and that counts as handled. openDataPage is untouched.

For the numeric values I plan a small private parser. It returns null for an empty or non-numeric string instead of throwing, and otherwise calls the same Integer.valueOf as today. openInformationDetail and openPostDetail check their values up front and return false before building anything. As a result, openPostDetail no longer half-fills an Intent and then throws, and the static pushType and pushData fields are never written for a payload that cannot be used. The values passed to putExtra are still the same Integer objects that Integer.valueOf produced before, so the extras the post screen receives do not change.

The dispatch becomes a little tidier as a side effect, but its outcomes stay the same. "TZ" and "HT" read the same four keys and differ only in whether "DATE" is passed. I fold them into one branch that passes an empty date for "TZ", which is exactly what the old "TZ" branch did. "T" and the fallback branch have always been identical, including the preference for the message's categoryName over the notification title. They collapse into the final web-page path, and the comment there says that "T", a missing "YS" and any unknown value all open "WZ" as a web page. "M" now passes null when pushMessage is null, and openFreeChat already treats that as empty.

Take a first example: YS "Z", ID "" and a title of "News". Today Integer.valueOf("") throws, the catch logs "解析json字符串出错", and nothing opens. With the new lines the parser returns null, openInformationDetail returns false before creating the NewsItem, and the launcher activity starts. If the app is running, its task comes to the front. If it is not, it starts fresh, with no pending pushType left behind.

A second example is YS "M" with a pushMessage that parses to null. Today the NullPointerException is caught and nothing opens. With the new lines openFreeChat receives null, TextUtils.isEmpty reports it empty, the method returns false, and the start screen opens. A well-formed case such as YS "TZ", CRICLEID "3", ID "120", SORT "1" and no DATE behaves as before. The Intent carries the same three Integer extras, POST_DETAIL_TYPE -1, the title and an empty date. It is then either started directly or stored with pushType "TZ".

The fallback launch sits in its own small try that logs any exception. The receiver then cannot crash on it, which the old single catch also guaranteed for everything in that branch. If the router throws after it has already started an activity, opened stays false and the start screen opens as well. That is unlikely, though, because every helper starts its activity as its very last step. Bad JSON now lands in the router, which is declared to throw JSONException, and the onReceive catch still logs it exactly as before. A null EXTRA_EXTRA string makes the JSONObject constructor throw, and that too ends in the catch and the fallback.

Some comments become false and need mending. The class comment gains a sentence about the fallback. The onReceive catch no longer says that no page opens. The comments on Integer.valueOf in openInformationDetail and openPostDetail now describe the null check. openFreeChat's comment says an empty zxbh leaves the launch to the caller.

A test should pin down several cases. Empty or non-numeric "ID", "CRICLEID" or "SORT" start InitActivity and leave KKOLActivity.pushType unchanged. "M" with no message code starts InitActivity. A null extras bundle on a notification-opened intent starts InitActivity. Unparseable EXTRA_EXTRA starts InitActivity and still marks the message read when the push message parses. Finally, every well-formed "YS" value, including "T", an unknown value and a missing one, starts the same activity with the same extras as today, and the launcher is not started a second time.

@@ -28,7 +28,8 @@
 
 /**
  * Logs JPush events, flags feedback messages and posts local notifications for custom messages. It
- * routes notification taps by the "YS" field of the extras JSON.
+ * routes notification taps by the "YS" field of the extras JSON. A tap whose payload cannot be
+ * routed starts the launcher activity, so every tap opens something.
  */
 public class MyJpushReceiver extends BroadcastReceiver {
 
@@ -131,9 +132,12 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
+			DebugLog.printLong("Jpush---用户点击打开了通知");
+
+			// A tap always opens something: when the payload cannot be routed, the launcher
+			// activity starts instead.
+			boolean opened = false;
 			try {
-				DebugLog.printLong("Jpush---用户点击打开了通知");
-
 				// The message is marked read before routing, so it stays read even if opening the
 				// page fails.
 				PushMessage2 pushMessage = PushMsgUtils.parseNotificationMsg(extras);
@@ -142,70 +146,20 @@
 					PushMsgUtils.markMsgRead(context, PushMsgUtils.getLastHospitalCode(context),
 							pushMessage.topicType, pushMessage.topicCode, pushMessage.msgCode);
 				}
-				
-				if (extras != null) {
-					String notificationTitle = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-
-					String json = extras.getString(JPushInterface.EXTRA_EXTRA);
-					// 解析json字符串
-					JSONObject extraJson = new JSONObject(json);
-
-					// Missing keys read as "". An absent or unknown "YS" falls to the last branch
-					// and opens "WZ" as a web page.
-					String urlData = extraJson.optString("WZ", "");
-					String urlType = extraJson.optString("YS", "");
-					
-					DebugLog.printLong("WZ:" + urlData);
-
-					DebugLog.printLong("YS:" + urlType);
-					
-					// "T" and the fallback branch act alike. Both prefer the message's category
-					// name over the notification title.
-					if ("Report".equals(urlType)) {
-						openReportPage(context, urlData);
-					} else if ("T".equals(urlType)) {
-						String data_title = "";
-						if(pushMessage != null && !TextUtils.isEmpty(pushMessage.categoryName)){
-							data_title = pushMessage.categoryName;
-						}else{
-							data_title = notificationTitle;
-						}
-						openWebPage(context, urlData, data_title);
-					} else if ("Z".equals(urlType)) {
-						openInformationDetail(context, extraJson.optString("ID",""), notificationTitle);
-					} else if ("TZ".equals(urlType)) {
-						String circle_id = extraJson.optString("CRICLEID","");
-						String post_id = extraJson.optString("ID","");
-						String content = extraJson.optString("TITLE","");
-						String sort = extraJson.optString("SORT","");
-						openPostDetail(context, circle_id, post_id, content, sort, "");
-					} else if ("HT".equals(urlType)) {
-						String circle_id = extraJson.optString("CRICLEID","");
-						String post_id = extraJson.optString("ID","");
-						String content = extraJson.optString("TITLE","");
-						String sort = extraJson.optString("SORT","");
-						openPostDetail(context, circle_id, post_id, content, sort, extraJson.optString("DATE",""));
-					}  else if ("F".equals(urlType)) {
-						openFeedback(context);
-					} else if ("R".equals(urlType)) {
-						openResetPassword(context);
-					} else if("M".equals(urlType)){
-						openFreeChat(context, pushMessage.msgCode);
-					} else {
-						String web_title = "";
-						if(pushMessage != null && !TextUtils.isEmpty(pushMessage.categoryName)){
-							web_title = pushMessage.categoryName;
-						}else{
-							web_title = notificationTitle;
-						}
-						openWebPage(context, urlData, web_title);
-					}
-				}
+
+				opened = openNotificationTarget(context, extras, pushMessage);
 			} catch (Exception e) {
-				// Any failure is logged here and no page opens. This covers bad JSON and a
-				// non-numeric ID in openInformationDetail or openPostDetail.
+				// Bad JSON or any other failure is logged here; the launcher activity starts below.
 				DebugLog.printLong("解析json字符串出错");
 				DebugLog.logException(e);
+			}
+
+			if (!opened) {
+				try {
+					launchMainActivity(context);
+				} catch (Exception e) {
+					DebugLog.logException(e);
+				}
 			}
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent
 				.getAction())) {
@@ -218,6 +172,66 @@
 		}
 	}
 	
+	/**
+	 * 按通知附加字段打开对应页面
+	 * Returns false when the extras are missing or the payload lacks what its page needs, so the
+	 * caller can start the launcher activity instead.
+	 * @param context
+	 * @param extras
+	 * @param pushMessage
+	 * @return
+	 */
+	private boolean openNotificationTarget(Context context, Bundle extras,
+			PushMessage2 pushMessage) throws JSONException {
+		if (extras == null) {
+			return false;
+		}
+
+		String notificationTitle = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+
+		String json = extras.getString(JPushInterface.EXTRA_EXTRA);
+		// 解析json字符串
+		JSONObject extraJson = new JSONObject(json);
+
+		// Missing keys read as "".
+		String urlData = extraJson.optString("WZ", "");
+		String urlType = extraJson.optString("YS", "");
+
+		DebugLog.printLong("WZ:" + urlData);
+
+		DebugLog.printLong("YS:" + urlType);
+
+		if ("Report".equals(urlType)) {
+			openReportPage(context, urlData);
+			return true;
+		} else if ("Z".equals(urlType)) {
+			return openInformationDetail(context, extraJson.optString("ID",""), notificationTitle);
+		} else if ("TZ".equals(urlType) || "HT".equals(urlType)) {
+			// Only "HT" carries a date; "TZ" passes an empty one.
+			String date = "HT".equals(urlType) ? extraJson.optString("DATE","") : "";
+			return openPostDetail(context, extraJson.optString("CRICLEID",""),
+					extraJson.optString("ID",""), extraJson.optString("TITLE",""),
+					extraJson.optString("SORT",""), date);
+		} else if ("F".equals(urlType)) {
+			openFeedback(context);
+			return true;
+		} else if ("R".equals(urlType)) {
+			openResetPassword(context);
+			return true;
+		} else if ("M".equals(urlType)) {
+			return openFreeChat(context, pushMessage != null ? pushMessage.msgCode : null);
+		}
+
+		// "T", an absent "YS" and any unknown value all open "WZ" as a web page. The message's
+		// category name is preferred over the notification title.
+		String web_title = notificationTitle;
+		if (pushMessage != null && !TextUtils.isEmpty(pushMessage.categoryName)) {
+			web_title = pushMessage.categoryName;
+		}
+		openWebPage(context, urlData, web_title);
+		return true;
+	}
+
 	private void showLocalNotification(Context context, Bundle extras) {
 		if (null == extras) {
 			return;
@@ -337,11 +351,15 @@
 	 * @param info_id
 	 * @param info_title
 	 */
-	private void openInformationDetail(Context context, String info_id, String info_title){
+	private boolean openInformationDetail(Context context, String info_id, String info_title){
+		// An empty or non-numeric ID opens nothing here and stores nothing; the caller starts the
+		// launcher activity.
+		Integer id = parseNumber(info_id);
+		if (id == null) {
+			return false;
+		}
 		NewsItem item = new NewsItem();
-		// Integer.valueOf throws NumberFormatException on an empty or non-numeric ID. The caller's
-		// catch handles it.
-		item.id=Integer.valueOf(info_id);
+		item.id=id;
 		item.title=info_title;
 		if(KKOLActivity.application != null){// app环境存在
 			Intent intent = new Intent(context, InformationDetailActivity.class);
@@ -354,6 +372,7 @@
 			
 			launchMainActivity(context);
 		}
+		return true;
 	}
 	
 	/**
@@ -361,15 +380,22 @@
 	 * @param context
 	 * @param post_id
 	 */
-	private void openPostDetail(Context context, String circle_id, String post_id,
+	private boolean openPostDetail(Context context, String circle_id, String post_id,
 			String content, String sort, String date){
+		// An empty or non-numeric CRICLEID, ID or SORT opens nothing here and stores nothing; the
+		// caller starts the launcher activity.
+		Integer circleId = parseNumber(circle_id);
+		Integer postId = parseNumber(post_id);
+		Integer postSort = parseNumber(sort);
+		if (circleId == null || postId == null || postSort == null) {
+			return false;
+		}
 		// The extras are set before the branch, so one intent serves both the direct start and the
 		// pushData hand-off.
 		Intent intent = new Intent();
-		// An empty CRICLEID, ID or SORT makes Integer.valueOf throw, so such a tap opens nothing.
-		intent.putExtra("CIRCLE_ID", Integer.valueOf(circle_id));
-		intent.putExtra("POST_DETAIL_ID", Integer.valueOf(post_id));
-		intent.putExtra("POST_DETAIL_SORT", Integer.valueOf(sort));
+		intent.putExtra("CIRCLE_ID", circleId);
+		intent.putExtra("POST_DETAIL_ID", postId);
+		intent.putExtra("POST_DETAIL_SORT", postSort);
         intent.putExtra("POST_DETAIL_TYPE", -1);
         intent.putExtra("POST_DETAIL_CONTENT", content);
         intent.putExtra("POST_DETAIL_DATE", date);
@@ -388,6 +414,7 @@
 			
 			launchMainActivity(context);
 		}
+		return true;
 	}
 	
 	/**
@@ -431,10 +458,11 @@
 	 * @param context
 	 * @param zxbh
 	 */
-	private void openFreeChat(Context context, String zxbh) {
-		// An empty zxbh opens nothing and stores nothing.
+	private boolean openFreeChat(Context context, String zxbh) {
+		// An empty zxbh opens nothing here and stores nothing; the caller starts the launcher
+		// activity.
 		if(TextUtils.isEmpty(zxbh)){
-			return;
+			return false;
 		}
 		if(KKOLActivity.application != null && KKOLActivity.application.getLoginUser() != null){// app环境存在
 			Intent intent = new Intent(context, FreeChatActivity.class);
@@ -450,5 +478,23 @@
 			
 			launchMainActivity(context);
 		}
+		return true;
+	}
+
+	/**
+	 * 解析数字编号
+	 * Gives null for an empty or non-numeric value instead of throwing.
+	 * @param value
+	 * @return
+	 */
+	private Integer parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
